The trap server description carries a listen IP, a listen port and a UDP port, but it offers nothing to tell whether those values form a usable endpoint, nor to turn them into an address. Callers take the raw string and int and hand them straight to the socket layer, so a missing IP or a port of 0 or above 65535 only shows up as a confusing failure at connect time. It is also awkward to build a lookup key for the per-process connection map from just an IP and port. The class should validate and expose its endpoints itself.

The class is a plain holder for one trap server's settings. It has nine private fields with JavaBean-style accessors. equals and hashCode compare only cServerIP and iServerLstPort, so the identity of a receiver is its TCP listen endpoint. The names, notes, flags and run status play no part in that identity. The class is the place that knows this, yet it has no way to check that endpoint or express it.

I know from the rest of the program that TrapCommHandle.connect calls new Socket(trapSvrInfo.getCServerIP(), trapSvrInfo.getIServerLstPort()) with whatever the bean holds. TrapCommManager fills the bean from fields of an ASN structure. The setters accept any string and any int, so whatever that structure carries goes straight through.

Three cases show the gap. With an IP of "10.1.1.5" and a listen port of 0, the socket tries port 0 and fails with a connection error that does not say the configuration was empty. With port 70000, the Socket constructor throws IllegalArgumentException with its own wording. With a null IP, the standard library's Socket(String, int) treats a null host as the loopback address, so a receiver with no IP quietly connects to the local machine. None of this is reported in terms of the trap server.

I want the bean to answer "is my listen endpoint usable?" and "give me the address". I considered validating inside the setters and throwing. I am not doing that. The test in IntegratedModeTest builds a TrapReceiverInfo, sets only the listen port and leaves the IP null. TrapCommManager also copies the UDP port without knowing whether the server filled it in. Throwing from a setter would break both callers and change what "callers rightly pass today" means. So the new behaviour is opt-in through query methods. Setters, getters, equals, hashCode and toString stay exactly as they are.

The port range is the standard TCP/UDP one. I add two public constants, MIN_PORT = 1 and MAX_PORT = 65535, and a static isValidPort(int) that checks port >= MIN_PORT && port <= MAX_PORT. Port 0 is excluded on purpose, because for a remote listener it means "unset" rather than "any". isValidPort is public and static so that code reading ports from elsewhere can apply the same rule before it even builds a bean.

Next come the per-field checks hasValidListenPort and hasValidUdpPort. Then hasValidListenEndpoint, which also needs the IP to be non-null and not blank. Blankness uses a small private hasText helper that trims before checking the length. Trimming only affects the check, not the stored value, so equals still compares the raw strings as before.

getListenAddress returns an InetSocketAddress built from cServerIP and iServerLstPort. If the endpoint is not valid, it throws IllegalStateException. The message is "Invalid trap server listen endpoint:" followed by the endpoint text, so the failure names what was wrong. getUdpAddress does the same for the UDP port with its own message. I use the regular InetSocketAddress(String, int) constructor. For IP literals, which is what this bean holds, that constructor does no name lookup. For a host name it resolves and, on failure, yields an unresolved address rather than throwing, which a later connect reports. I do not trim the IP when building the address. That keeps the address consistent with equals and with what the socket code receives today.

getListenEndpoint renders the endpoint as cServerIP + ":" + iServerLstPort, e.g. "10.1.1.5:9000". A null IP gives "null:9000", the same way string concatenation already treats null in toString. The exception messages use it. I leave toString untouched because its text may be logged or parsed, and the task does not ask for a new format.

The second gap is the lookup key. connectionMap in TrapCommManager maps each Character to an inner map keyed by TrapReceiverInfo. Because equals and hashCode use only IP and listen port, a caller that knows only the endpoint has to create an empty bean and call two setters to look up a handle. I add a constructor TrapReceiverInfo(String serverIP, int serverLstPort) that sets those two fields. Adding any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. Every `new TrapReceiverInfo()` in the program keeps compiling and behaves as before, since all fields still start at null or 0.

For comparisons without allocating a key, matchesEndpoint(String, int) applies the same rule as equals. The IPs are compared null-safely with String.equals, then the listen port with ==. I keep it deliberately identical to equals so the two can never disagree. The doc comment says so, for the next person who touches either method.

Placement follows the file. The import of java.net.InetSocketAddress goes under the package line, the only import the class needs. The constants and the static helper go at the top of the class, before the fields. The constructors go after the field block. The listen-port helpers sit right after the listen-port setter, and the UDP helpers after the UDP setter. matchesEndpoint goes before hashCode, next to the equality methods it mirrors, and hasText goes at the end. Comments are short Chinese javadoc, matching the field comments.

The edge cases follow from the rules. A bean made with the no-argument constructor reports an invalid listen endpoint, because the IP is null and the port is 0. The test's bean has a real local port but a null IP, so it also reports invalid. That is correct in intent: it relies on the null-host loopback behaviour of Socket, which I am not touching. An IP of "   " is rejected by hasText. Port 65535 is accepted and 65536 is rejected. A negative port, which could come from an unsigned value read into an int, is rejected too. getUdpAddress is independent of the listen port, so a valid listen endpoint with UDP port 0 still gives a listen address and rejects only the UDP one.

Here are two worked inputs. With IP "10.1.1.5" and listen port 9000, today the caller gets those two values and nothing else. Afterwards hasValidListenEndpoint() is true, getListenEndpoint() is "10.1.1.5:9000", and getListenAddress() returns an address with port 9000. With the same IP and listen port 0, today the socket attempt fails at connect. Afterwards hasValidListenEndpoint() is false, and getListenAddress() throws IllegalStateException with "Invalid trap server listen endpoint:10.1.1.5:0".

A test should cover several things. It should check the boundaries of isValidPort at 0, 1, 65535 and 65536. It should check null, blank and real IPs in hasValidListenEndpoint, and the exception type and message from both address getters. It should check that matchesEndpoint agrees with equals for equal, different-IP, different-port and both-null-IP pairs. Finally it should check that a bean built with the two-argument constructor finds an entry in a HashMap keyed by a fully populated bean with the same IP and port.

@@ -1,6 +1,20 @@
 package com.huawei.uflight.trapconnector;
 
+import java.net.InetSocketAddress;
+
 public class TrapReceiverInfo{
+
+	/** 合法端口号的最小值 */
+	public static final int MIN_PORT = 1;
+	/** 合法端口号的最大值 */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * 判断端口号是否在合法范围内
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 
 	private int iServerID;// Trap服务器ID
 	private String cServerName;// 服务器名称
@@ -12,6 +26,17 @@
 	private int iRunFlag;// 启用的Trap服务器标识
 	private int iRunStatus;// 运行状态
 
+	public TrapReceiverInfo() {
+	}
+
+	/**
+	 * 以侦听地址构造Trap服务器信息, 可用作按地址查找的键
+	 */
+	public TrapReceiverInfo(String serverIP, int serverLstPort) {
+		cServerIP = serverIP;
+		iServerLstPort = serverLstPort;
+	}
+
 	public int getIServerID() {
 		return iServerID;
 	}
@@ -44,6 +69,34 @@
 		iServerLstPort = serverLstPort;
 	}
 
+	public boolean hasValidListenPort() {
+		return isValidPort(iServerLstPort);
+	}
+
+	/**
+	 * 判断侦听地址是否完整可用: IP非空且侦听端口合法
+	 */
+	public boolean hasValidListenEndpoint() {
+		return hasText(cServerIP) && hasValidListenPort();
+	}
+
+	/**
+	 * 获取Trap服务器的TCP侦听地址
+	 */
+	public InetSocketAddress getListenAddress() {
+		if (!hasValidListenEndpoint()) {
+			throw new IllegalStateException("Invalid trap server listen endpoint:" + getListenEndpoint());
+		}
+		return new InetSocketAddress(cServerIP, iServerLstPort);
+	}
+
+	/**
+	 * 以"IP:端口"形式描述侦听地址
+	 */
+	public String getListenEndpoint() {
+		return cServerIP + ":" + iServerLstPort;
+	}
+
 	public int getIServerUdpPort() {
 		return iServerUdpPort;
 	}
@@ -52,6 +105,20 @@
 		iServerUdpPort = serverUdpPort;
 	}
 
+	public boolean hasValidUdpPort() {
+		return isValidPort(iServerUdpPort);
+	}
+
+	/**
+	 * 获取Trap服务器的UDP侦听地址
+	 */
+	public InetSocketAddress getUdpAddress() {
+		if (!hasText(cServerIP) || !hasValidUdpPort()) {
+			throw new IllegalStateException("Invalid trap server udp endpoint:" + cServerIP + ":" + iServerUdpPort);
+		}
+		return new InetSocketAddress(cServerIP, iServerUdpPort);
+	}
+
 	public String getCServerNotes() {
 		return cServerNotes;
 	}
@@ -84,6 +151,16 @@
 		iRunStatus = runStatus;
 	}
 	
+	/**
+	 * 判断是否与给定的侦听地址相同, 规则与equals一致
+	 */
+	public boolean matchesEndpoint(String serverIP, int serverLstPort) {
+		if (null == cServerIP ? null != serverIP : !cServerIP.equals(serverIP)) {
+			return false;
+		}
+		return iServerLstPort == serverLstPort;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -128,4 +205,8 @@
 		builder.append(" cServerNotes=").append(cServerNotes);
 		return builder.toString();
 	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
 }
